The login tests only cover a wrong password through a fresh login screen. They check that nothing starts and that the "密码错误" toast shows. Nothing checks that a refused login leaves the screen open and saves no user. Nothing checks that the same screen still accepts the corrected password. A login that half-saves the user or gets stuck after one failure would go unnoticed.

Today the successful login path is covered by loginSavesTheUserAndOpensTheMainTabs. It ends with three preference assertions: uid is non-empty, and mobile and name both equal the phone. The failing path appears only inside findPasswordThenLogin. There the login helper builds a new LoginActivity, types the number and password, taps and awaits, and returns whatever was started. A null result plus the "密码错误" toast is all that is checked. Three things go unchecked. Nobody looks at whether the screen finishes. Nobody reads the isLogin preferences after the refusal. Because the helper throws away each screen after one attempt, nobody checks that a second attempt on the same screen works.

I want a dedicated case that keeps one LoginActivity for two attempts. For a user registered with "right123", typing "wrong123" should leave these results. toast() gives "密码错误". peekNextStartedActivity gives null. isFinishing is false. pref("uid") and pref("mobile") both give "", which is the default for a missing key. The test then types "right123" into the same password field and taps again. This time the toast must be "登录成功" followed by the phone, the next started activity must be MainActivity, the screen must finish, and the preferences must now hold the user. I use peek rather than next for the empty check. next() would throw on a null intent instead of failing with an assertion.

The three saved-user assertions would now be needed in two tests. So I pull them into a small static helper beside pref() and call it from both places. The existing test keeps exactly the same checks, only through the helper. I considered putting the retry inside the shared login helper, but that helper is also used from findPasswordThenLogin. Its contract of one fresh screen and one attempt, returning the started intent, should stay as it is. A separate test reads more clearly and leaves callers such as NetworkTest and StartTest untouched.

There are a few edge cases. Robolectric resets shared preferences between tests, so the empty uid after the refusal reflects this test alone and not a neighbour's login. await counts toasts before it polls. The second await therefore ends on the success toast or the start of MainActivity, even though a toast has already shown. If the app never answers, await returns quietly after its roughly 4 s limit, and the toast assertion then fails with a clear message. The phone comes from newUser, which draws a fresh number from the shared counter, so the test cannot collide with another on the server. I deliberately do not assert on the progress dialog after the failure. Whether it is dismissed on that path would still have to be checked in the app first.

What the new test pins down is the full contract of a refused login. It gives the wrong-password toast, starts no activity, keeps the screen open and saves nothing. That same screen must then complete a normal login that stores uid, mobile and name.

@@ -195,6 +195,13 @@
         return SharedPreferencesUtil.getParam(RuntimeEnvironment.getApplication(), "isLogin", key, "").toString();
     }
 
+    /** Asserts the isLogin preferences hold the user who logged in with this number. */
+    static void assertSavedUser(String phone) {
+        assertFalse(pref("uid").isEmpty());
+        assertEquals(phone, pref("mobile"));
+        assertEquals(phone, pref("name"));
+    }
+
     static Intent next(Activity activity, Class<?> expected) {
         // Takes the oldest started intent not yet taken, so each call checks the next start; when
         // nothing was started, intent is null and getComponent throws.
@@ -260,9 +267,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
-        assertFalse(pref("uid").isEmpty());
-        assertEquals(phone, pref("mobile"));
-        assertEquals(phone, pref("name"));
+        assertSavedUser(phone);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenThenRetrySucceeds() throws Exception {
+        String phone = newUser("right123");
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edt_username, phone);
+        type(login, R.id.edt_password, "wrong123");
+        tap(login, R.id.btn_login);
+        await(login);
+
+        // Refused: the screen stays open, starts nothing and saves no user.
+        assertEquals("密码错误", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("uid"));
+        assertEquals("", pref("mobile"));
+
+        // The same screen takes the corrected password without being opened again.
+        type(login, R.id.edt_password, "right123");
+        tap(login, R.id.btn_login);
+        await(login);
+        assertEquals("登录成功" + phone, toast());
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertSavedUser(phone);
     }
 
     @Test
